A message's type is a raw Int, and the numbering of its codes is sparse. Any code that needs to know whether a number is a defined type, or whether it belongs to a family such as group membership, calls, the media queue or group alterations, must rebuild that knowledge by hand, and a simple range easily takes in gaps or unrelated codes. Make these questions answerable right where the codes are defined, with NONE and undefined numbers not counting as known types. Every existing code must keep its name and value.

The constants give each message type a name and a number, and that is all they give. The header comment warns that the numbering is sparse and that the values cannot be treated as a dense range, but it leaves the consequence to every caller. Code that receives an Int and wants to know whether it means anything has nothing to ask. It has to collect the boundaries of each run from the list itself.

The hazard is easy to see around the group codes. MESSAGE_TYPE_GROUP_USER_PROMOTED_VALUE is 24, MESSAGE_TYPE_GROUP_USER_DEMOTED_VALUE is 25 and MESSAGE_TYPE_INVITE_GROUP_USER_VALUE is 26, which looks like the tail of a tidy block, yet MESSAGE_TYPE_SYSTEM_VALUE sits just before them at 23. A range that starts at MESSAGE_TYPE_GROUP_USER_JOINED_VALUE therefore takes in system messages as well. Right after 26, the comment says that 27 and 28 are not defined, so a range that runs on past the group codes accepts numbers that name nothing.

I want small predicates that take the raw Int and return a Boolean, each declared next to the codes it describes. An enum with a family property is the obvious alternative, but the type fields hold plain Ints and the constants work directly as when-branch labels. An enum would force a conversion at every comparison, or else a second list kept in parallel. Top-level functions leave every const val exactly as it is, so existing comparisons and when branches compile and behave as before.

For group membership I list the five codes in a when instead of using a range, precisely because 23 lies among them. The rule is that the name has to speak of a group user, so MESSAGE_TYPE_CHAT_USER_LEFT_VALUE stays out. That may surprise someone who expects every departure to count, so the KDoc says it outright. The call predicate has the same shape for a stronger reason: its codes lie in two places, with the answer, decline and cancel codes in one and MESSAGE_TYPE_CALL_USER_CONNECT_VALUE through MESSAGE_TYPE_CALL_USER_REJECTED_VALUE, 43 to 45, in the other.

The room request codes are the one doubtful case for calls. A busy answer to a room request sounds like telephony, but those names mention a room and no call, so I leave them out and state this in the KDoc. If a caller later wants them treated as calls, that should be a deliberate decision about meaning and not a side effect of numbers lying close together.

The media queue family is genuinely contiguous, from MESSAGE_TYPE_MEDIA_ITEM_ADD_TO_QUEUE_VALUE at 46 to MESSAGE_TYPE_MEDIA_ITEM_CLEAR_SUGGESTED_VALUE at 51, so a range between the two named constants is both short and correct. MESSAGE_TYPE_MEDIA_SYNC_VALUE follows directly at 52 and must not slip in, because its name is about synchronisation and not about changing the queue or the suggestions. The group alteration codes, 6001 to 6004, are just as regular, and a range suits them too.

The general check, isKnownMessageType, combines the runs and the lone MESSAGE_TYPE_DISMISS_VALUE in one when, and falls back to isGroupAlterationMessageType for the high block. Building it only from the four families would be wrong, since text, typing and many other codes belong to none of them. Naming every constant would avoid depending on the runs being dense, but it would nearly repeat the whole list. I prefer ranges bounded by named constants. The cost is that a code added outside these runs needs a new branch, and the KDoc reminds the maintainer of that.

MESSAGE_TYPE_NONE_VALUE needs a decision. It is a defined constant, but it stands for a type that nobody has assigned, so answering true would defeat the most useful question a receiver can ask. I start the first run at MESSAGE_TYPE_TEXT_VALUE, which makes zero unknown, and I document it. Negative numbers and anything above 6004 also fall through to false without special handling.

Take 27 as an input. Today a caller that checks 1..29 by hand accepts it, although no type has that number; isKnownMessageType(27) gives false, while 26 gives true. Take 23 next: a hand-written 21..26 treats it as a group event, whereas isGroupMembershipMessageType(23) gives false and isKnownMessageType(23) gives true. For 6002, both isGroupAlterationMessageType and isKnownMessageType give true.

A test should pin the edges rather than the middles. For the known check that means 0, 1, 26, 27, 28, 29, 40, 53, 6000, 6001, 6004 and 6005. For the families it means 23 for group membership, 42, 43, 45 and 46 for calls, and 45, 46, 51 and 52 for the media queue. It is also worth asserting that every code accepted by a family predicate is known. The header comment should mention the predicates too, so that a reader who has just been warned about the gaps learns what to use instead of a range.

@@ -3,7 +3,9 @@
  * media and group event, for code that checks a message's numeric type. They are plain const vals
  * rather than an enum, so they compare directly with raw Int fields and work as when-branch
  * labels. The numbering is sparse, with gaps between several runs, so the values cannot be treated
- * as a dense range or used as array indexes.
+ * as a dense range or used as array indexes. The is...MessageType functions, each placed after the
+ * last constant it needs to describe, answer whether a raw Int is a known code or belongs to one
+ * family of codes, so callers do not have to rebuild the gaps in ranges of their own.
  */
 package com.maverick.base.proto
 
@@ -41,6 +43,21 @@
 const val MESSAGE_TYPE_GROUP_USER_PROMOTED_VALUE                      = 24
 const val MESSAGE_TYPE_GROUP_USER_DEMOTED_VALUE                       = 25
 const val MESSAGE_TYPE_INVITE_GROUP_USER_VALUE                        = 26
+
+/**
+ * True for the codes about a group user: joined, kicked, promoted, demoted or invited. This is a
+ * list and not a range because MESSAGE_TYPE_SYSTEM_VALUE lies among them.
+ * MESSAGE_TYPE_CHAT_USER_LEFT_VALUE is left out, as its name speaks of a chat and not of a group.
+ */
+fun isGroupMembershipMessageType(type: Int): Boolean = when (type) {
+    MESSAGE_TYPE_GROUP_USER_JOINED_VALUE,
+    MESSAGE_TYPE_GROUP_USER_KICKED_VALUE,
+    MESSAGE_TYPE_GROUP_USER_PROMOTED_VALUE,
+    MESSAGE_TYPE_GROUP_USER_DEMOTED_VALUE,
+    MESSAGE_TYPE_INVITE_GROUP_USER_VALUE -> true
+    else -> false
+}
+
 /**
  * Numbering jumps here: 27 and 28 are not defined, and 30 to 33 are skipped before the call codes
  * at 34.
@@ -60,6 +77,21 @@
 const val MESSAGE_TYPE_CALL_USER_CONNECT_VALUE                        = 43
 const val MESSAGE_TYPE_CALL_USER_DISCONNECTED_VALUE                   = 44
 const val MESSAGE_TYPE_CALL_USER_REJECTED_VALUE                       = 45
+
+/**
+ * True for the codes named after a call, which lie in two separate places in the numbering. The
+ * MESSAGE_TYPE_ROOM_REQUEST codes are left out, as their names mention a room but no call.
+ */
+fun isCallMessageType(type: Int): Boolean = when (type) {
+    MESSAGE_TYPE_ANSWER_ROOM_CALL_VALUE,
+    MESSAGE_TYPE_DECLINE_ROOM_CALL_VALUE,
+    MESSAGE_TYPE_CANCEL_VOIP_CALL_VALUE,
+    MESSAGE_TYPE_CALL_USER_CONNECT_VALUE,
+    MESSAGE_TYPE_CALL_USER_DISCONNECTED_VALUE,
+    MESSAGE_TYPE_CALL_USER_REJECTED_VALUE -> true
+    else -> false
+}
+
 const val MESSAGE_TYPE_MEDIA_ITEM_ADD_TO_QUEUE_VALUE                  = 46
 const val MESSAGE_TYPE_MEDIA_ITEM_ADD_TO_SUGGESTED_VALUE              = 47
 const val MESSAGE_TYPE_MEDIA_ITEM_REMOVE_FROM_QUEUE_VALUE             = 48
@@ -67,6 +99,14 @@
 const val MESSAGE_TYPE_MEDIA_ITEM_CLEAR_QUEUE_VALUE                   = 50
 const val MESSAGE_TYPE_MEDIA_ITEM_CLEAR_SUGGESTED_VALUE               = 51
 const val MESSAGE_TYPE_MEDIA_SYNC_VALUE                               = 52
+
+/**
+ * True for the codes that change the media queue or the suggested items, 46 through 51.
+ * MESSAGE_TYPE_MEDIA_SYNC_VALUE follows them directly but is not one of them.
+ */
+fun isMediaQueueMessageType(type: Int): Boolean =
+    type in MESSAGE_TYPE_MEDIA_ITEM_ADD_TO_QUEUE_VALUE..MESSAGE_TYPE_MEDIA_ITEM_CLEAR_SUGGESTED_VALUE
+
 /**
  * 53 is not defined, so 54 follows 52 directly.
  */
@@ -90,3 +130,24 @@
 const val MESSAGE_TYPE_ALTER_GROUP_DESCRIPTION_VALUE                  = 6002
 const val MESSAGE_TYPE_ALTER_GROUP_PROFILE_PIC_VALUE                  = 6003
 const val MESSAGE_TYPE_ALTER_GROUP_BACKGROUND_VALUE                   = 6004
+
+/**
+ * True for the codes that alter a group's name, description, profile picture or background.
+ */
+fun isGroupAlterationMessageType(type: Int): Boolean =
+    type in MESSAGE_TYPE_ALTER_GROUP_NAME_VALUE..MESSAGE_TYPE_ALTER_GROUP_BACKGROUND_VALUE
+
+/**
+ * True if a constant above names this code. MESSAGE_TYPE_NONE_VALUE gives false, because it stands
+ * for a type that was never assigned, and so does every number in a gap. Each range below covers
+ * one run without gaps; a new code outside these runs needs a branch of its own here.
+ */
+fun isKnownMessageType(type: Int): Boolean = when (type) {
+    in MESSAGE_TYPE_TEXT_VALUE..MESSAGE_TYPE_INVITE_GROUP_USER_VALUE,
+    MESSAGE_TYPE_DISMISS_VALUE,
+    in MESSAGE_TYPE_ANSWER_ROOM_CALL_VALUE..MESSAGE_TYPE_ROOM_REQUEST_BUSY_VALUE,
+    in MESSAGE_TYPE_TRACK_SYNC_VALUE..MESSAGE_TYPE_MEDIA_SYNC_VALUE,
+    in MESSAGE_TYPE_SCREEN_SHARING_END_VALUE..MESSAGE_TYPE_KNOCK_APPLY_CONFIRM_VALUE,
+    in MESSAGE_TYPE_ASK_TO_OPEN_CAMERA_VALUE..MESSAGE_TYPE_DELETE_CHAT_THREAD_VALUE -> true
+    else -> isGroupAlterationMessageType(type)
+}
